The stock query works, but its code is hard to follow. `execute` packs everything into two nested anonymous Runnables: showing the dialog, the request, building the error text, closing the dialog and choosing the callback. `consultar` tests the HTTP status twice, and the null-stream guard is hidden inside the read loop's condition.

Restructure it so each step can be read on its own: opening the dialog, the background query, finishing on the main thread, building the URL and reading the body. Nothing a caller sees may change: not the messages, not the timing of the callbacks, and not the rule that the stock value is kept when a query fails.

Today `execute` does four things in one block. It picks the server, optionally shows a non-cancelable ProgressDialog, and starts a thread. The thread's run method holds a try/catch that parses the answer into `mEstoque` and builds `lErro`. It then copies `lErro` into `lErroFinal`, only so the inner anonymous Runnable can capture it. That inner Runnable, posted to the main looper, dismisses the dialog, returns early if there is no callback, and otherwise calls OnSucesso or OnErro. Three levels of nesting hold what are really three steps: do the work off the main thread, turn the outcome into "null or a message", and report on the main thread.

The `lErroFinal` copy is a symptom. `lErro` is assigned in two branches, so it cannot be final, and a second variable is needed. If the background step becomes a method that returns the message, or null on success, the thread can hold the result in one final local. The posted Runnable then shrinks to a single call to a finishing method that takes the dialog and the message.

I considered turning the whole runnable pair into a named inner class that carries the dialog, the handler and the server as fields. That moves the nesting instead of removing it. It would also need its own constructor and fields that only repeat the locals `execute` already has. Two small private methods on the class itself are enough. They can read `mOnFinalizada` and write `mEstoque` directly, just as the anonymous classes do today. I keep anonymous Runnables, not lambdas, to match the rest of the file.

The dialog creation is a ternary whose true branch is a long `ProgressDialog.show` call. I move it into its own method that returns null when `mShowDialog` is false. The comment "Not cancelable, so it stays up until the request ends" moves with it into that method's javadoc. It still describes the final `false` argument of `show`, so the comment stays true. The finishing method keeps the null check on the dialog, because callers that turn the dialog off hand it a null. The grade dialog is one such caller: it calls `setShowDialog(false)` before `execute`.

The background method keeps the exact order of the current code. It calls `consultar`, then `Float.parseFloat`, and only then assigns `mEstoque`. So a failed request or an unparsable body still leaves the previous value, as the field's javadoc promises. On failure it returns `pServidor + ": " + FuncoesUteis.getExceptionMessage(pE)`, the same string the catch block builds today, so OnErro receives the same text. The comment about network errors, non-200 status and non-numeric bodies all taking the error path moves into this method unchanged in meaning.

In `consultar` the awkward part is the status logic. The status is compared with `HTTP_OK` once to choose between `getInputStream` and `getErrorStream`. The same comparison comes again after the body is read, to decide whether to throw. The read loop carries `lEntrada != null` in its condition, so a null error stream yields an empty body. This can be flattened. First check for a non-200 status and throw with the error stream's text. Otherwise return the input stream's text. The status is tested once, and each branch reads exactly the stream it needs.

Reading the body then becomes a helper: take an InputStream, return an empty string for null, otherwise copy it through a 1024-byte buffer, decode it as UTF-8 and trim it. I keep the loop condition `> 0` as it stands, so the read semantics do not move. The null check becomes an early return instead of a term in the loop condition, which states the intent more plainly. The helper can be static, since it touches no field. The comments about UTF-8, trimming and the nullable error stream go into its javadoc and the throwing branch, where they still apply.

`read` declares IOException, so the helper needs the `java.io.IOException` import. I prefer that to widening the helper to `throws Exception`. `consultar` still declares `throws Exception`, so callers of it are unaffected.

The URL built from `pServidor + "/estoque?empresa=" + mEmpresa + "&produto=" + mProduto` also gets its own method, so `consultar` starts with one readable line that opens the connection. The URL string is the same character for character. A null `mEmpresa` still becomes the text "null", as it does today, and the server sees the same request. `new URL` throws MalformedURLException, which is an IOException, so declaring IOException covers it without another import.

Now the examples. Suppose the server answers 200 with the body "12.5\n". Today the input stream is read, the result is trimmed to "12.5" and returned, `mEstoque` becomes 12.5f, and OnSucesso runs on the main thread after the dialog is dismissed. With the new structure the same status check falls through to `lerTexto(getInputStream())`, which also gives "12.5". The background method stores 12.5f and returns null, and `finalizar` dismisses the dialog and calls OnSucesso.

Now suppose a 404 with body "x". Today the error stream is read, the text is "x", and the exception message is "404 x". OnErro probably receives the server followed by ": 404 x", because that is what `getExceptionMessage` likely returns for a plain Exception. Under the new lines, the throwing branch builds `lStatus + " " + lerTexto(getErrorStream())`, which is again "404 x", and the same prefix is added. If the error stream is null, the old code reads nothing and throws "500 " for a 500. The new helper returns "" for null, so the message is again "500 ", trailing space included.

Other cases stay as they were. An empty 200 body still makes `Float.parseFloat("")` throw, and that goes to OnErro. A missing callback still means the dialog is dismissed and nothing is reported. The `finally` that disconnects still wraps both branches, because the throw and the return both stay inside the existing try. Timeouts are untouched and still raise from `getResponseCode` or from reading the body. The public surface is unchanged: the setters, `getEstoque` and `execute(Activity)` keep their signatures, and the grade dialog calls them as before. The class header comment still describes the flow accurately.

A test should pin down the three outcomes against a local server. A 200 with a padded number must store the value and call OnSucesso. A non-200 with a body must give OnErro the message "server: status body" and leave `getEstoque` at its previous value. A non-200 with no error body must keep the trailing-space message. It is also worth checking that, with the dialog disabled, the finishing step runs without touching a dialog. Since this is purely a refactor, these tests should pass unchanged before and after.

@@ -16,6 +16,7 @@
 import futura.android.util.br.FuncoesUteis;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,71 +67,101 @@
         // A system property, when set, overrides the string resource; the grid test relies on
         // this.
         final String lServidor = System.getProperty("replicador.servidor", pActivity.getString(R.string.replicador_servidor));
-        // Not cancelable, so it stays up until the request ends.
-        final ProgressDialog lProgressDialog = mShowDialog
-                ? ProgressDialog.show(pActivity, pActivity.getString(R.string.Estoque), pActivity.getString(R.string.Efetuando_consulta), true, false)
-                : null;
+        final ProgressDialog lProgressDialog = abrirDialogo(pActivity);
         final Handler lHandler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String lErro = null;
-                try {
-                    // Network errors, a non-200 status and a body that is not a number all take
-                    // the error path.
-                    mEstoque = Float.parseFloat(consultar(lServidor));
-                } catch (Exception pE) {
-                    lErro = lServidor + ": " + FuncoesUteis.getExceptionMessage(pE);
-                }
-                final String lErroFinal = lErro;
+                final String lErro = atualizarEstoque(lServidor);
                 lHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (lProgressDialog != null) {
-                            lProgressDialog.dismiss();
-                        }
-                        if (mOnFinalizada == null) {
-                            return;
-                        }
-                        if (lErroFinal == null) {
-                            mOnFinalizada.OnSucesso();
-                        } else {
-                            mOnFinalizada.OnErro(lErroFinal);
-                        }
+                        finalizar(lProgressDialog, lErro);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Shows the progress dialog when mShowDialog is set, otherwise returns null. Not cancelable, so
+     * it stays up until the request ends.
+     */
+    private ProgressDialog abrirDialogo(Activity pActivity) {
+        if (!mShowDialog) {
+            return null;
+        }
+        return ProgressDialog.show(pActivity, pActivity.getString(R.string.Estoque), pActivity.getString(R.string.Efetuando_consulta), true, false);
+    }
+
+    /**
+     * Runs on the worker thread. Returns null on success, or else the message for OnErro.
+     */
+    private String atualizarEstoque(String pServidor) {
+        try {
+            // Network errors, a non-200 status and a body that is not a number all take the error
+            // path.
+            mEstoque = Float.parseFloat(consultar(pServidor));
+            return null;
+        } catch (Exception pE) {
+            return pServidor + ": " + FuncoesUteis.getExceptionMessage(pE);
+        }
+    }
+
+    /**
+     * Runs on the main thread: closes the dialog, if any, and reports through the callback, if any.
+     */
+    private void finalizar(ProgressDialog pProgressDialog, String pErro) {
+        if (pProgressDialog != null) {
+            pProgressDialog.dismiss();
+        }
+        if (mOnFinalizada == null) {
+            return;
+        }
+        if (pErro == null) {
+            mOnFinalizada.OnSucesso();
+        } else {
+            mOnFinalizada.OnErro(pErro);
+        }
+    }
+
     private String consultar(String pServidor) throws Exception {
-        HttpURLConnection lConexao = (HttpURLConnection) new URL(pServidor + "/estoque?empresa=" + mEmpresa
-                + "&produto=" + mProduto).openConnection();
+        HttpURLConnection lConexao = (HttpURLConnection) montarUrl(pServidor).openConnection();
         try {
             // Timeouts are 10 s to connect and 30 s to read; exceeding either throws and is
             // reported through OnErro.
             lConexao.setConnectTimeout(10000);
             lConexao.setReadTimeout(30000);
             int lStatus = lConexao.getResponseCode();
-            // A non-200 response is read from the error stream, which can be null; the loop checks
-            // for that.
-            InputStream lEntrada = lStatus == HttpURLConnection.HTTP_OK ? lConexao.getInputStream() : lConexao.getErrorStream();
-            ByteArrayOutputStream lSaida = new ByteArrayOutputStream();
-            byte[] lBuffer = new byte[1024];
-            for (int lLidos; lEntrada != null && (lLidos = lEntrada.read(lBuffer)) > 0; ) {
-                lSaida.write(lBuffer, 0, lLidos);
+            if (lStatus != HttpURLConnection.HTTP_OK) {
+                // A non-200 response is read from the error stream, which can be null. The error
+                // carries the status and the body: a 404 with body "x" becomes "404 x".
+                throw new Exception(lStatus + " " + lerTexto(lConexao.getErrorStream()));
             }
-            // The body is decoded as UTF-8 and trimmed, so a trailing newline does not break the
-            // float parse.
-            String lResposta = new String(lSaida.toByteArray(), StandardCharsets.UTF_8).trim();
-            if (lStatus != HttpURLConnection.HTTP_OK) {
-                // The error carries the status and the body: a 404 with body "x" becomes "404 x".
-                throw new Exception(lStatus + " " + lResposta);
-            }
-            return lResposta;
+            return lerTexto(lConexao.getInputStream());
         } finally {
             lConexao.disconnect();
         }
     }
+
+    private URL montarUrl(String pServidor) throws IOException {
+        return new URL(pServidor + "/estoque?empresa=" + mEmpresa + "&produto=" + mProduto);
+    }
+
+    /**
+     * Reads the whole stream, decodes it as UTF-8 and trims it, so a trailing newline does not
+     * break the float parse. A null stream gives an empty string.
+     */
+    private static String lerTexto(InputStream pEntrada) throws IOException {
+        if (pEntrada == null) {
+            return "";
+        }
+        ByteArrayOutputStream lSaida = new ByteArrayOutputStream();
+        byte[] lBuffer = new byte[1024];
+        for (int lLidos; (lLidos = pEntrada.read(lBuffer)) > 0; ) {
+            lSaida.write(lBuffer, 0, lLidos);
+        }
+        return new String(lSaida.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
 }
